The consent tests describe when a choice is written but barely check it. No test asserts that the choice is still unwritten while the player looks around the options screen. The check that Back on the options screen stores refusal starts from a refusal already stored, so it passes even if Back does nothing. Changing one's mind after a stored choice is not covered at all. Please make these tests prove that only accept, confirm and Back write the choice, and that a stored choice can be changed in both directions. All existing checks must stay.

The value these tests revolve around is the one stored() returns. It falls back to -1 when the key has never been written, and otherwise gives 1 for consent or 0 for refusal. That three-way result is useful because it separates "refused" from "not asked yet". The tests ought to lean on that distinction, but the places I am concerned with only look at 0 or 1 after the fact and never at -1.

The clearest weakness is the Back step on the options screen. The test first presses Back on the prompt and checks for 0, then reopens the options, presses allow and Back in one run, and checks for 0 again. The second check looks for a value that the first step has already left behind. It can catch Back storing consent by mistake, but it cannot catch Back storing nothing.

With concrete values: suppose Back on the options screen simply closes it. Under the present lines the key is 0 before the step and 0 after it, so assertEquals(0, stored()) passes. If the same step begins with the key unwritten, a Back that does nothing leaves -1, and the same assertion fails. If it begins with 1, a Back that does nothing leaves 1, and it fails again. Only the starting state differs, so that is what I need to vary.

The second weakness is in the deny case. Its comment says that deny changes the Measurement line before anything is stored, yet the lines only check the text on screen and then the value after confirm. If deny wrote 0 straight away, the text would still read Denied, confirm would still leave 0, and everything would pass. Asserting -1 between deny and confirm turns the comment into a check: an early write would give 0 where -1 is expected.

For the browsing steps I want a small helper that runs commands one at a time and compares the stored value before and after each. Passing the whole sequence to game.run and checking once at the end is shorter, but it has a blind spot. In the sequence that opens the options, denies, allows and switches tab, a value written by one command and put back by another would go unseen. Checking per command also lets the failure message carry the command that caused the write.

The helper compares with the value found at the start rather than with a fixed -1, because I also need it when something is already stored. On a reopened options screen the right expectation is that pressing allow leaves a 0 alone until confirm. Where a test depends on the key being unwritten, I assert -1 explicitly beside it, since "unchanged" alone would also be satisfied by a stale value from somewhere else.

The same reasoning applies to the start of the run. The first test checks that the prompt is the screen shown, but not that the key is absent at that moment. Adding -1 there pins the starting point on which the other tests rely. If startup ever began writing a default, that assertion would name the problem directly instead of leaving the later cases to fail in confusing ways.

For Back I keep the existing scenario and its assertions, and add two separate tests beside it. One opens the options from the prompt with nothing stored, presses allow so the screen reads Allowed, and expects Back to turn -1 into 0. The other accepts on the prompt, reopens the options, and expects Back to turn 1 into 0. Separate tests fit better than a longer single one, because each needs a fresh start and each failure then points at one starting state.

The consent case deserves a moment's thought, because it means that opening the options after accepting and leaving with Back withdraws consent. That may surprise a player, but it follows from the rule in the existing comment that Back counts as refusal on both screens. I am pinning that rule, not choosing a new one. I also reopen the screen afterwards and expect Denied, so the displayed state has to agree with the stored value.

Changing a stored choice needs its own test. Starting from a confirmed refusal, the reopened screen should read Denied; allow should switch the text to Allowed while the key stays 0, and confirm should then give 1. The return trip goes from 1 through a visible Denied to 0. Going both ways matters because Allowed is also what the options screen shows when nothing is stored, so an Allowed on reopening proves something only after a refusal has been overwritten.

The links test gets one closing assertion that the key is still -1. By that point the run has opened web pages and come back from them, and those Back presses belong to the web page and not to the options screen. Given that Back means refusal on the options screen, a Back that leaked through from a page would be a plausible mistake, and it would show up here as 0.

I deliberately leave the analytics collection flag out of the new refusal cases. Whether it is switched off at once when consent is withdrawn still has to be checked in the screens' own code, and guessing it in a test would be wrong. The header comment does need to grow, since it says confirm is what stores the choice without mentioning Back. I add that, along with the steps that store nothing, so the description and the assertions state the same rule.

@@ -3,7 +3,9 @@
  * GameRoot, after which the prompt is the first screen shown. stored() reads the "firebase" key
  * from the SDK_DMA_OPTION prefs: -1 means never written, 1 is consent and 0 is refusal. On the
  * prompt, btn_1 accepts and btn_2 opens the options. On the options screen, btn_1 denies, btn_2
- * allows and btn_3 confirms, which is what stores the choice.
+ * allows and btn_3 confirms, which is what stores the choice. Back stores refusal on either
+ * screen. Opening the options, denying or allowing there, switching tabs and reading the linked
+ * pages store nothing.
  */
 package sdk
 
@@ -25,6 +27,18 @@
     private fun stored() = SdkPrefs.getInt(game.top, "SDK_DMA_OPTION", "firebase", -1)
 
     /**
+     * Runs the commands one at a time and checks after each that the stored choice is still the
+     * one from before the first.
+     */
+    private fun runWithoutStoring(vararg commands: String) {
+        val before = stored()
+        for (command in commands) {
+            game.run(command)
+            assertEquals("stored choice after $command", before, stored())
+        }
+    }
+
+    /**
      * Starts the config activity directly and returns the first line of the tab now shown, to
      * check a choice that was stored earlier.
      */
@@ -37,6 +51,7 @@
     @Test
     fun acceptStoresConsentAndThePromptDoesNotShowAgain() {
         assertEquals("DMAOptionUI2Activity/", shown())
+        assertEquals(-1, stored())
         // Accepting stores 1 and enables Firebase collection. A second doInit goes straight to the
         // game screen.
         game.run("click btn_1")
@@ -55,6 +70,7 @@
         // config screen shows it when reopened.
         game.run("click btn_1")
         assertTrue(shownItems().startsWith("Measurement: Denied"))
+        assertEquals(-1, stored())
         game.run("click btn_3")
         assertEquals(0, stored())
         assertTrue(reopenConfig().startsWith("Measurement: Denied"))
@@ -64,7 +80,8 @@
     fun optionsAllowConfirmStoresConsentAndTheServicesTabShowsItsItems() {
         // Deny and then allow end up allowed. The services tab takes the title colour and lists
         // Firebase.
-        game.run("click btn_2", "click btn_1", "click btn_2", "click tv_services")
+        runWithoutStoring("click btn_2", "click btn_1", "click btn_2", "click tv_services")
+        assertEquals(-1, stored())
         val services = game.top.findViewById<TextView>(R.id.tv_services)
         assertEquals(game.top.getColor(R.color.sdk_dma_option_title), services.currentTextColor)
         assertTrue(shownItems().startsWith("Firebase: Allowed"))
@@ -78,7 +95,48 @@
         game.run("back")
         assertEquals(0, stored())
         reopenConfig()
-        game.run("click btn_2", "back")
+        // A refusal is already stored here, so the next two tests repeat this step from no stored
+        // choice and from stored consent.
+        runWithoutStoring("click btn_2")
+        game.run("back")
+        assertEquals(0, stored())
+    }
+
+    @Test
+    fun backOnTheOptionsStoresRefusalWhenNothingWasStored() {
+        // The screen says allowed when back is pressed, so the refusal comes from back alone.
+        runWithoutStoring("click btn_2", "click btn_2")
+        assertTrue(shownItems().startsWith("Measurement: Allowed"))
+        assertEquals(-1, stored())
+        game.run("back")
+        assertEquals(0, stored())
+    }
+
+    @Test
+    fun backOnTheOptionsTurnsStoredConsentIntoRefusal() {
+        game.run("click btn_1")
+        assertEquals(1, stored())
+        assertTrue(reopenConfig().startsWith("Measurement: Allowed"))
+        game.run("back")
+        assertEquals(0, stored())
+        assertTrue(reopenConfig().startsWith("Measurement: Denied"))
+    }
+
+    @Test
+    fun aStoredChoiceCanBeChangedInBothDirections() {
+        game.run("click btn_2", "click btn_1", "click btn_3")
+        assertEquals(0, stored())
+        // From refusal to consent. The old choice stays stored until confirm.
+        assertTrue(reopenConfig().startsWith("Measurement: Denied"))
+        runWithoutStoring("click btn_2")
+        assertTrue(shownItems().startsWith("Measurement: Allowed"))
+        game.run("click btn_3")
+        assertEquals(1, stored())
+        // And back to refusal.
+        assertTrue(reopenConfig().startsWith("Measurement: Allowed"))
+        runWithoutStoring("click btn_1")
+        assertTrue(shownItems().startsWith("Measurement: Denied"))
+        game.run("click btn_3")
         assertEquals(0, stored())
     }
 
@@ -93,6 +151,8 @@
         UserSessionManager.setAnnouncement("<p>Our policy</p>")
         game.run("back", "click tv_privacy")
         assertEquals("<p>Our policy</p>", game.webPage())
+        // Reading the pages and going back from them is not a choice.
+        assertEquals(-1, stored())
     }
 
     /** The first line of the tab that is shown. */
